When the work order pull fails with a network error other than UNAUTHORIZED, the worker's operation log is never ended, so that sync looks unfinished instead of failed. Every failed pull should end its log as FAIL with the reason. An exception without a message should also name its type, in the log and the output data, instead of reading "null". Worker results must stay as they are.

The two catch blocks treat the operation log differently. For a HughException with UNAUTHORIZED, the worker looks up its entry in operationLogMap and ends it with BaseSyncLog.Result.FAIL, and the general exception block does the same. The else branch for all other network errors only writes a warning and returns Result.success with a code and a compact error. Nothing in that branch touches the operation log, so the entry probably stays open after the worker has returned. Anyone reading the sync log then cannot tell a pull that hit a server error from one that is still running.

The second weakness is in the general block, which puts ex.message straight into its text. That property is nullable, and many exceptions are thrown without a message, so the text can contain the word "null" exactly where the cause should be. The same text goes to both the sync log and the output data, so neither says what went wrong. Falling back to ex.javaClass.name gives at least the exception type, and an exception that does have a message keeps its present wording.

I want the else branch to end the log with the same text that it already sends to Logger, as the UNAUTHORIZED branch does. That text carries the code and the full e.message, whereas the compact error is what goes into the output data. With a third failure path needing the same lookup and the same FAIL argument, one small private function for all three is clearer than another copy. Returning Result.failure for these errors would also make them visible, but it would change what WorkManager does with any dependent work. MoveAssetDifferentSiteSingle builds a one-time request for this worker, so I leave the results alone.

Take a HughException with code 503, message "Service unavailable" and compact error "unavailable". Today the worker returns success with "A 503 error occurred: unavailable" and leaves the log alone. Afterwards it returns the same data, and the log ends as FAIL with "authenticateOrFail: HughException 503 : Service unavailable". For an IllegalStateException without a message on worker id 42, the text today is "An exception occurred: null on worker id 42". Afterwards it is "An exception occurred: java.lang.IllegalStateException on worker id 42".

The lookup must stay null-safe, because an exception could arrive before the log is in the map. The 1000-character cap has to keep applying to the output data only, and take(1000) does that without a mutable variable: shorter texts pass unchanged and the sync log still receives the full text. Tests should pin down that a network error other than UNAUTHORIZED ends the log as FAIL while still returning success with the same data, and that UNAUTHORIZED still returns failure. They should also cover an exception without a message, and one whose text exceeds 1000 characters.

@@ -61,18 +61,20 @@
             return (result)
         } catch (e: HughException) {
             // Only UNAUTHORIZED yields failure. Other network errors report success with the code
-            // and compact error in the output data.
+            // and compact error in the output data. Either way the operation log ends as FAIL.
             return if (e.networkError == NetworkError.UNAUTHORIZED) {
                 val message =
                     "authenticateOrFail: cancelling task worker id ${workerParams.id} due to ${e.message}"
                 Logger.logger.warn(message)
-                SyncLogSingleton.instance.operationLogMap[workerParams.id.toString()]?.end(
-                    BaseSyncLog.Result.FAIL, message
-                )
+                endOperationLogAsFailed(message)
 
                 Result.failure()
             } else {
-                Logger.logger.warn("authenticateOrFail: HughException ${e.networkError.code} : ${e.message}")
+                val message =
+                    "authenticateOrFail: HughException ${e.networkError.code} : ${e.message}"
+                Logger.logger.warn(message)
+                endOperationLogAsFailed(message)
+
                 Result.success(
                     createData(
                         "A ${e.networkError.code} error occurred: ${e.compactError}",
@@ -81,16 +83,13 @@
                 )
             }
         } catch (ex: java.lang.Exception) {
-            var errorMessage = "An exception occurred: ${ex.message} on worker id ${workerParams.id}"
-            SyncLogSingleton.instance.operationLogMap[workerParams.id.toString()]?.end(
-                BaseSyncLog.Result.FAIL, errorMessage
-            )
+            // Some exceptions carry no message, so the type stands in for it.
+            val cause = ex.message ?: ex.javaClass.name
+            val errorMessage = "An exception occurred: $cause on worker id ${workerParams.id}"
+            endOperationLogAsFailed(errorMessage)
             // The sync log above keeps the full text. Only the output data copy is capped at 1000
             // characters.
-            if (errorMessage.length > 1000) {
-                errorMessage = errorMessage.substring(0, 1000)
-            }
-            return (Result.success(createData((errorMessage))))
+            return (Result.success(createData(errorMessage.take(1000))))
         }
     }
 
@@ -125,6 +124,17 @@
             syncRef = syncRef,
             entities = entities,
             excludeSyncStates
+        )
+    }
+
+    /**
+     * Ends this worker's operation log as FAIL. Does nothing if no log is registered for it.
+     *
+     * @param message The reason for the failure, stored in full
+     */
+    private fun endOperationLogAsFailed(message: String) {
+        SyncLogSingleton.instance.operationLogMap[workerParams.id.toString()]?.end(
+            BaseSyncLog.Result.FAIL, message
         )
     }
 
